The launcher's options fail badly when they are wrong. A non-numeric start.point, start.tab or start.voice dies with a bare NumberFormatException, and only after the backend is already up. A tab index past the last tab, or a start.task title that no row shows, ends in a NullPointerException. A start.tap text shown only by an unclickable view climbs off the top of the view tree with a ClassCastException. A page started by an intent without a class is dropped without a word. Each mistake should stop the run with a message naming the option and what was wrong.

This test is a launcher more than a test: it starts the backend stand-in, builds MainActivity, and drives it with a handful of -D options before printing the screen. All of those options are trusted as they come. start.voice goes straight into Float.parseFloat, start.point and start.tab straight into Integer.parseInt, and start.tab's number goes into getChildAt without a look at how many tabs there are. Someone typing these by hand will mistype them, and what they get back today is a stack trace that does not name the option.

The number options are the simplest case. With start.tab=two the run gets as far as starting the server and building the activity, and only then throws a NumberFormatException with the message "For input string: "two"". Nothing says which property it came from. With start.tab=7 the parse works, getChildAt(7) returns null on a bottom bar with fewer children, and the performClick on it is a NullPointerException. With start.voice=-1 the voice ad stand-in is handed a negative ECPM, which is not a meaningful value for an ad. None of these is the clear refusal a person running the launcher needs.

I want every number option read and checked before anything starts. Reading them at the top of start(), before BackendServer.start(0), means a typo fails at once instead of after the server is up and MainActivity is built. It also keeps the parsing in one place. Two small private helpers do the work. One reads a whole number and returns null when the property is unset. The other reads an ECPM, which must be a finite number no lower than zero. Both throw an IllegalArgumentException whose message starts with the option's name and ends with the value as typed, and the NumberFormatException stays attached as the cause when there is one.

The integer helper trims the value before parsing, because Integer.parseInt refuses surrounding blanks while Float.parseFloat already skips them. That loosens nothing anyone relies on. " 2" failed before and now means tab 2, and every value that parsed before still parses to the same number. The ECPM helper refuses NaN, infinities and negatives, so start.voice=-1 now stops the run where it used to go through. It is not the only value that worked before and no longer does, since NaN, infinities and any start.ad that is not an ECPM are refused too, and that is the point of the check.

start.ad needs a decision. Its value goes to GMRewardAd.provide as a string, and I do not want to change what that call receives. So the ECPM helper only validates start.ad up front, and the original string is still passed through unchanged. The class comment calls both start.ad and start.voice an ECPM, so holding them to the same rule matches what the options are documented to be. start.voice now takes the Float the helper returns, which unboxes to the same float Float.parseFloat gave before for any valid input.

The tab range cannot be checked before the activity exists, because the number of tabs comes from main.binding.bottomNavigation.getChildCount(). That check sits where the click is. An index below zero or at or above the child count throws a message giving both numbers, for example "start.tab is 7 but there are 4 tabs" if the bar holds four children. An index inside the range clicks exactly as before.

start.task has two holes. find returns null when no visible row shows the title, or shows it followed by "(", and title.getParent() then throws a NullPointerException. Even with a row found, findViewById for sign_btn can return null if that row has no such button, and performClick fails the same way. Both get their own message. "no task in the task tab shows X" means the title was not found, and "task X shows no button" means the row was found without a button, so the user can tell a misspelt title from a row that simply has nothing to press. I read the property into a local once so the messages and the search use the same text.

The tap loop has a subtler problem. When find returns a view that is not clickable, the loop walks up with (View) view.getParent() until it reaches something clickable. If nothing on the way up is clickable, the walk ends at the decor view, whose parent under Robolectric is probably the ViewRootImpl and not a View. The cast then throws a ClassCastException, or the loop hits a null parent. I check that the parent is a View before each step and otherwise throw "nothing clickable shows X". That sits alongside the existing "nothing shows X" for a text that was not found at all, which stays as it is.

settle() handles pages started from the page in front, but only when the intent names a component. An implicit intent, such as one that opens a link or shares text, makes next non-null with a null getComponent(), and today it is consumed by getNextStartedActivity and then ignored. A user looking at the output has no idea the tap did anything. I add a branch that prints the intent with "(no page to build)", in the same spirit as the existing "(not in this build)" line for a class that is missing. It does not try to build anything or change which activity is in front.

Other approaches suggest themselves, and I am passing on them. One is to catch the runtime exceptions around each option and rethrow them with a name attached. That would also catch genuine app failures, such as a crash inside a click listener, and give them a misleading option-shaped message. Checking the exact precondition at each spot keeps app exceptions untouched. Another is to print a warning and carry on past a bad option. For a launcher whose output is what the screen shows after the requested steps, carrying on silently would print a screen that looks plausible and is not the one asked for. Stopping is right.

The class comment lists the options, so I extend it with one sentence. It says that a bad number, a missing tab, or a task or text that nothing shows stops the run with a message naming it, and that a page started without a class is printed rather than built. Everything else the comment says stays true.

What keeps working: every valid combination of options takes the same path as before. It posts the same PointEvent, clicks the same children, taps the same views, and prints the same lines. The order of steps is unchanged. The only reordering is that numbers are parsed before the server starts, which has no visible effect when they are valid.

Some things are left as they are. The exceptions thrown mid-run still skip server.stop() at the end, just as the NumberFormatException and NullPointerException did before. Wrapping the whole body in try/finally would be a separate change. The start.task path also still assumes the task tab is child 2 and fragment 2, which is the app's layout rather than user input.

A check of this would run each case. start.tab=two should fail before "backend at" is printed, with "start.tab is not a whole number: two". start.tab=99 should give the tab-count message. start.voice=-1 should be refused and start.voice=12.5 accepted. start.task with a made-up title should give the no-task message. A start.tap text on a plain label with no clickable ancestor should give "nothing clickable shows". A tap that fires an implicit intent should print the "(no page to build)" line.

@@ -35,7 +35,9 @@
  * ad and the voice ad stand-ins one ad; start.point=TYPE shows the reward ball; start.tab=INDEX taps a
  * tab; start.task=TITLE taps that task's button in the task tab; start.back presses back;
  * start.tap=TEXT,TEXT taps the views showing those texts (in a showing dialog first, else on the page
- * in front), in order.
+ * in front), in order. A number option that is not a number, a tab that does not exist, or a task or text
+ * that nothing shows stops the run with a message that names it; a page started without a class is printed
+ * rather than built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,31 +47,47 @@
 
     @Test
     public void start() throws Exception {
+        ecpmOption("start.ad");
+        Float voice = ecpmOption("start.voice");
+        Integer point = intOption("start.point");
+        Integer tab = intOption("start.tab");
         BackendServer server = BackendServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
         System.out.println("backend at " + server.baseUrl());
         if (System.getProperty("start.ad") != null) {
             GMRewardAd.provide(System.getProperty("start.ad"));
         }
-        if (System.getProperty("start.voice") != null) {
-            SpeechVoiceSdk.getAdManger().provideVoiceAd("voice_tag_1", Float.parseFloat(System.getProperty("start.voice")), 5, 5);
+        if (voice != null) {
+            SpeechVoiceSdk.getAdManger().provideVoiceAd("voice_tag_1", voice, 5, 5);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         front = main;
         settle();
-        if (System.getProperty("start.point") != null) {
-            EventBus.getDefault().post(new PointEvent(true, Integer.parseInt(System.getProperty("start.point")), ""));
-            settle();
-        }
-        if (System.getProperty("start.tab") != null) {
-            main.binding.bottomNavigation.getChildAt(Integer.parseInt(System.getProperty("start.tab"))).performClick();
+        if (point != null) {
+            EventBus.getDefault().post(new PointEvent(true, point, ""));
+            settle();
+        }
+        if (tab != null) {
+            int tabs = main.binding.bottomNavigation.getChildCount();
+            if (tab < 0 || tab >= tabs) {
+                throw new IllegalArgumentException("start.tab is " + tab + " but there are " + tabs + " tabs");
+            }
+            main.binding.bottomNavigation.getChildAt(tab).performClick();
             settle();
         }
         if (System.getProperty("start.task") != null) {
+            String task = System.getProperty("start.task");
             main.binding.bottomNavigation.getChildAt(2).performClick();
             settle();
-            View title = find(((TaskFragment) main.fragments.get(2)).binding.recyclerView, System.getProperty("start.task"));
-            ((View) title.getParent()).findViewById(com.xq.zjkd.R.id.sign_btn).performClick();
+            View title = find(((TaskFragment) main.fragments.get(2)).binding.recyclerView, task);
+            if (title == null) {
+                throw new IllegalArgumentException("no task in the task tab shows " + task);
+            }
+            View button = ((View) title.getParent()).findViewById(com.xq.zjkd.R.id.sign_btn);
+            if (button == null) {
+                throw new IllegalArgumentException("task " + task + " shows no button");
+            }
+            button.performClick();
             settle();
         }
         if (System.getProperty("start.back") != null) {
@@ -87,6 +105,9 @@
                     throw new IllegalArgumentException("nothing shows " + text);
                 }
                 while (!view.isClickable()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new IllegalArgumentException("nothing clickable shows " + text);
+                    }
                     view = (View) view.getParent();
                 }
                 view.performClick();
@@ -151,6 +172,37 @@
         return null;
     }
 
+    /** The whole number that the option gives, or null when it is not set; anything else stops the run. */
+    private static Integer intOption(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /** The ECPM that the option gives, or null when it is not set; anything but a finite number not below 0 stops the run. */
+    private static Float ecpmOption(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        float ecpm;
+        try {
+            ecpm = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an ECPM: " + value, e);
+        }
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm) || ecpm < 0) {
+            throw new IllegalArgumentException(name + " is not an ECPM: " + value);
+        }
+        return ecpm;
+    }
+
     /**
      * Lets the server answer and the main thread run for 35 seconds of app time (a reward ad plays 30);
      * then a page that the one in front started is built from its intent and comes in front.
@@ -168,6 +220,8 @@
             } catch (ClassNotFoundException e) {
                 System.out.println("started " + next.getComponent().getClassName() + " (not in this build) " + next.getExtras());
             }
+        } else if (next != null) {
+            System.out.println("started " + next + " (no page to build)");
         }
     }
 }
